The tab strategy in ResultDispatcher can only label the tabs of MainTabsFragment. The four title strings are fixed, and target is always cast to that fragment, so any other screen that reuses it gets a ClassCastException.

Let the code that constructs a ResultDispatcher supply its own tab titles as string resources, in tab order. With titles supplied, tabs must work whatever type target has. A position without a supplied title gets no text, as positions past the fourth do today. Existing two-argument construction, from Kotlin or Java, must keep working and keep today's titles.

The tab strategy is the least flexible role of this class. onConfigureTab inflates layout_main_tab, turns off long clicks, and then fills txtTabTitle from a when over position. The first two steps suit any TabLayout. The title step does not, because it casts target to MainTabsFragment and knows exactly four strings, string_161 to string_164.

The header comment states the consequence: onConfigureTab reads target as a MainTabsFragment whatever the kind. The b callback reads the same target as a BaseVallaRiaActivity. An activity that wants one instance for both the result callback and its tabs therefore cannot have it today, since target cannot satisfy both casts. A second tabbed screen cannot reuse the strategy either, even if it wants the same tab layout.

I want the titles to be an optional third constructor argument, an IntArray of string resource ids called tabTitleIds that defaults to null. Null means what the class does now. When an array is given, onConfigureTab takes the id at the tab's position and never reads target, which removes the cast that ties the strategy to one fragment.

The code suggests another route: target is already typed Any and interpreted per use, so I could pass the titles as target and check its type in onConfigureTab. That would need no new argument. However, target would then be occupied by the titles, and the same instance could not also serve b, which needs an activity there. A new kind value has a similar weakness, because kind selects the branches of a and run, and the tab strategy ignores it today. A separate argument leaves both existing ones with the meaning they have.

Ids are a better fit than ready-made strings, because the present titles are resources too and the text is then looked up when the tab is configured. Something has to resolve the supplied ids, and target can no longer do it. The tab's own context is at hand, since the method already uses tab.view.context for the inflater, so I use that. For the default titles I keep calling getString on the fragment, so the source of the existing texts does not change.

To avoid two different lookups, I move the four default ids into an array in a companion object and read both arrays with getOrNull. Index 0 holds string_161 and index 3 holds string_164, which matches the present when. Any position outside the array yields null, just as the else branch does. I also keep the cast to MainTabsFragment ahead of the lookup in the default case. A wrong target without titles therefore still fails at every position, including position 4, rather than only at positions that have a title.

Take a MainTabsFragment target and no titles. Position 1 gives the text of string_162 under the present lines and under the new ones, and position 4 gives null under both. Now take an activity as target. Position 0 throws a ClassCastException today. If the caller supplies two title ids, position 0 gives the text of the first id, position 1 the text of the second, and position 2 gives null, so that tab has an empty label. An empty array leaves every label empty. It does not fall back to the default titles, because only null selects those.

Compatibility rests on the constructor. Kotlin callers that pass kind and target still compile because of the default value. A Java caller, or code compiled against the two-argument constructor, would not find it if only the default existed, so I mark the constructor with JvmOverloads, which makes the compiler emit the two-argument form as well. The supertypes and the method signatures stay as they are.

Two smaller points follow. The safe call on customView and findViewById stays in front of the assignment, so when txtTabTitle is missing, the title is still not computed and nothing fails. The array is held by reference, not copied. A caller that changes it later would see the change the next time a tab is configured, which seems acceptable for a list of constants. The header comment must change too, because its claim that target is always read as a MainTabsFragment becomes false once titles are given.

A test should pin down both modes. Without titles, positions 0 to 3 should give the four existing strings, position 4 should give empty text, and a target of another type should still throw. With two titles and a target that is not a MainTabsFragment, the first two tabs should carry those titles in order and a third should be empty. It is also worth constructing the class from Java with two arguments, since a Kotlin test would not notice if that constructor went missing.

@@ -2,9 +2,13 @@
  * Routes callbacks to a target object through one class that acts as a value consumer (a), a
  * result callback (b), a TabLayoutMediator tab strategy and a no-argument action (run). a and run
  * switch on the kind given at construction and cast target to the type each branch needs. b reads
- * target as a BaseVallaRiaActivity and onConfigureTab reads it as a MainTabsFragment, whatever the
- * kind. A caller must therefore pair kind and target with the interface it uses the instance
- * through, or the cast fails.
+ * target as a BaseVallaRiaActivity, whatever the kind. onConfigureTab reads target as a
+ * MainTabsFragment only when no tab titles were given at construction; with titles it does not
+ * read target at all. A caller must therefore pair kind and target with the interface it uses the
+ * instance through, or the cast fails.
+ *
+ * Giving titles lets an instance label the tabs of a host other than MainTabsFragment, and lets
+ * one instance serve both b and onConfigureTab with an activity as its target.
  */
 package app.zenvovan.lambdas
 
@@ -25,7 +29,14 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
-class ResultDispatcher(private val kind: Int, private val target: Any) : za.b_2<Any>,
+// JvmOverloads keeps the constructor that takes only kind and target for Java callers.
+class ResultDispatcher @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any,
+    // String resource ids of the tab titles, in tab order. Null selects the titles of
+    // MainTabsFragment, while an empty array leaves every tab without text.
+    private val tabTitleIds: IntArray? = null
+) : za.b_2<Any>,
         za.a_2, TabLayoutMediator.TabConfigurationStrategy, f.b_2<Any> {
     override fun a(t: Any?) {
         // Kinds 2 and 4, and any kind above 3, fall to the else branch and are treated as
@@ -83,22 +94,25 @@
         }
     }
 
+    private fun tabTitle(tab: TabLayout.Tab, position: Int): String? {
+        // Supplied titles are resolved through the tab's own context, so target may be of any type.
+        // The default titles are resolved by the fragment, and the cast comes before the lookup so
+        // that a wrong target fails at every position.
+        if (tabTitleIds != null) {
+            return tabTitleIds.getOrNull(position)?.let { tab.view.context.getString(it) }
+        }
+        val fragment = target as MainTabsFragment
+        return MAIN_TAB_TITLE_IDS.getOrNull(position)?.let { fragment.getString(it) }
+    }
+
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         // Each tab gets a freshly inflated layout_main_tab. It is inflated with attachToRoot false
         // because setCustomView adds it to the tab itself.
         tab.setCustomView(LayoutInflater.from(tab.view.context).inflate(R.layout.layout_main_tab, tab.view, false))
         tab.view.isLongClickable = false
-        // Positions 0 to 3 map to string_161 through string_164, and any other position gets null
-        // text. If the custom view has no txtTabTitle, nothing is set.
-        tab.customView?.findViewById<TextView>(R.id.txtTabTitle)?.text = with(target as MainTabsFragment) {
-            when (position) {
-                0 -> getString(R.string.string_161)
-                1 -> getString(R.string.string_162)
-                2 -> getString(R.string.string_163)
-                3 -> getString(R.string.string_164)
-                else -> null
-            }
-        }
+        // A position without a title gets null text. If the custom view has no txtTabTitle, nothing
+        // is set and no title is looked up.
+        tab.customView?.findViewById<TextView>(R.id.txtTabTitle)?.text = tabTitle(tab, position)
     }
 
     override fun run() {
@@ -110,4 +124,14 @@
             else -> CompanyVerifyViewModel.notifyStatusLoaded(target as CompanyVerifyViewModel)
         }
     }
+
+    private companion object {
+        // Titles of the MainTabsFragment tabs. The index is the tab position.
+        val MAIN_TAB_TITLE_IDS = intArrayOf(
+            R.string.string_161,
+            R.string.string_162,
+            R.string.string_163,
+            R.string.string_164
+        )
+    }
 }
